Feedback that a merchant has typed but not yet sent is lost as soon as the feedback screen is closed. Anyone who leaves to look something up and then comes back has to write the whole text again, which makes long, useful feedback less likely. Unsent text should be kept on the device, also across an app restart, and be back in the field with the cursor at its end when the screen is next opened. Once the server has accepted the feedback, the next visit should start without it. Text that is only whitespace need not be kept.

The feedback text lives only in the `input` field today. The submit listener reads it into `content` and passes it to `ApiHelper.api.feedback`, and no line here writes it anywhere else. The listener attached to the field is an `EmptyTextWatcher`, which, judging by its name, does nothing. When the screen is closed without a successful submit, the field goes away and the text goes with it. Android's own view state helps with recreation such as a rotation, but not with a screen that is closed and opened afresh.

I need a place that outlives the fragment, so I use a small private `SharedPreferences` file. A field in a companion object would survive reopening the screen, but not the end of the process, and that is a common way to lose text after switching to another app. The preferences come from `mallActivity` rather than `requireContext()`. That way, clearing the draft in a late response does not itself depend on the fragment still being attached.

For the moment of saving, I choose the text watcher over a lifecycle callback. Saving in `onPause` would also run while the screen closes after a successful submit, and it would write the sent text straight back unless a flag prevented it. With the watcher, only a change of the text writes a draft, so closing the screen cannot bring one back. The cost is one `apply()` per change, which does its disk write asynchronously, and the text is at most 200 characters because of the `LengthFilter`. The new watcher takes the place of `EmptyTextWatcher`, since the field needs only one.

The order at binding time matters. The draft goes in after the filters are set, so it passes through the same limit as typed text, and before the watcher is attached, so restoring it does not trigger a save. I call `setText` only when there is a draft, which leaves the field untouched on a first visit. The cursor goes to `length()` of the field itself, so the position is valid even if the filter shortens the text.

Take a merchant who types "Orders load slowly", leaves, and opens the screen again. Under the present lines the field no longer holds that text. Under the new lines the last change stores "Orders load slowly", and the next binding puts it back with the cursor at position 18. If the merchant then submits and `onSuccess` runs, the draft is removed before the toast and `popUp()`, so the next visit finds nothing to restore. If the text is three spaces, `isBlank()` is true and any stored draft is removed instead. Emptying the field by hand has the same effect.

A submit clears the draft only in `onSuccess`, so a request that never gets there leaves it in place. One case remains open: if the merchant leaves while the request is running, `ApiHelper.request` probably drops the callback together with the fragment. I still have to check that. The draft would then reappear although the server has it, and I prefer that to losing text that may not have arrived.

The draft belongs to the device and not to an account. If several merchants sign in on one phone, the next one would see the text. Whether the sign-out code should remove it has to be checked separately.

`MineTest` already opens this screen by its class, and that keeps working because neither the class name nor its constructor changes. A test should type text, reopen the screen and expect the same text in the field. It should also submit with a successful response and expect no restored text afterwards, and check that a whitespace-only entry does not come back.

@@ -1,7 +1,10 @@
 package com.selreren.merchant.activity.ui.mine
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +20,9 @@
 /**
  * Submit sends the typed text; once the server has it, a success toast shows and the screen
  * closes.
+ *
+ * Text that has not been sent is kept on the device as a draft and is back in the field on the
+ * next visit. A successful submit removes the draft.
  */
 class FeedbackFragment : HPBaseFragment<FragmentFeedbackBinding, EmptyDataSource, EmptyViewModel>() {
 
@@ -44,11 +50,30 @@
             InputFilter.LengthFilter(200)
         )
 
-        requireView().findViewById<EditText>(R.id.input)?.addTextChangedListener(EmptyTextWatcher())
+        // The draft goes in after the length filter is set and before the watcher starts saving.
+        requireView().findViewById<EditText>(R.id.input)?.apply {
+            val draft = loadDraft()
+            if (draft.isNotEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString().orEmpty())
+                }
+            })
+        }
         requireView().findViewById<Button>(R.id.submit)?.setOnClickListener {
             val content = requireView().findViewById<EditText>(R.id.input).text.toString()
             ApiHelper.request(this, ApiHelper.api.feedback(content), object : ResponseCallback<Any> {
                 override fun onSuccess(data: Any?) {
+                    clearDraft()
                     showToast(getString(R.string.successful_feedback))
                     popUp()
                 }
@@ -65,4 +90,27 @@
         super.onDestroyView()
     }
 
+    private fun draftPreferences() =
+        mallActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String = draftPreferences().getString(KEY_DRAFT, null).orEmpty()
+
+    // Text that is only whitespace is not worth keeping, so it removes the draft instead.
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
 }
